Opening a photo or screenshot of a quiz QR code from the main menu is fragile. The whole image is decoded at full resolution, so a large camera photo can exhaust memory before any scanning happens. Only one thresholding pass is tried, with no extra effort, so slightly blurred or low-contrast codes are rejected. A missing image URI crashes instead of showing the error, and a failed read shows the error dialog twice. Decoded text with stray whitespace, such as a trailing newline, is refused as malformed. Opening a QR image should be dependable.

The menu handles an ACTION_VIEW launch on an image by calling loadQuizFromImage. Today that method opens the intent's data URI through the content resolver and decodes the stream with plain BitmapFactory.decodeStream. It wraps the bitmap in a GrayBitmap, binarizes it once with HybridBinarizer and calls MultiFormatReader.decode without hints. Whatever text comes back goes to loadQuizFromCode.

There are several weaknesses in those lines. The first is memory. The bitmap is decoded at the image's native size, so a 4000 by 3000 camera photo becomes a full-size ARGB bitmap of roughly 48 MB before the barcode reader even starts. On many devices that is enough to end the activity. A QR code that fills a decent part of the frame does not need anywhere near that resolution.

The second is recognition. Decoding makes one attempt with one binarizer and no hints, so a code that is legible but a little soft, or printed with weak contrast, ends in NotFoundException and dialog 2.

The third is error handling. getIntent().getData() is passed straight to openInputStream, and a null URI is not a FileNotFoundException, so it escapes the catches. When the stream cannot be opened, the catch shows dialog 2, img stays null, and the else branch at the bottom shows dialog 2 a second time. The input stream is also closed only on the happy path.

Finally, loadQuizFromCode splits the raw text on "@" with no cleanup. A scanner result such as "12@5\n" gives the tokens "12" and "5\n", and parseHintSet will probably not resolve a quiz id with a newline in it. A null code would throw inside the StringTokenizer constructor, because the null check only comes after tokenizing.

I want to keep the public surface the same: loadQuizFromImage and loadQuizFromCode keep their signatures and their final, public modifiers. Dialog 2 stays the single failure signal, so nothing in the menu's dialog handling has to change.

I will restructure loadQuizFromImage into a short orchestrator with three private helpers. The orchestrator resolves the URI and shows dialog 2 once, then returns, when the URI or content resolver is missing. Next it asks decodeScaledImage for a bitmap, showing dialog 2 once on null. It then asks decodeQrText for the text and recycles the bitmap, which is no longer needed once decoding is done. A null text gets the dialog; anything else goes to loadQuizFromCode, exactly as before. Each failure path now leads to exactly one showDialog(2).

For the memory problem, I considered catching OutOfMemoryError around a full decode. That only turns a crash into a failure for the very photos people are most likely to use. Standard two-pass sampling fixes the cause instead. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses the smallest power-of-two inSampleSize that brings the longer side to at most a new MAX_QR_IMAGE_SIDE of 1024. For the 4000 by 3000 photo, 4000 is above 1024, then 2000 still is, then 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750. That is about 3 MB and still far more detail than a QR code needs. A 800 by 600 screenshot keeps sample size 1 and decodes exactly as before.

Opening the stream twice needs a small readImage helper. It opens the URI, decodes with the given options and closes the stream in a finally block, which also fixes the leak. If the bounds pass reports a non-positive width or height, the image is unreadable and I return null rather than trying a real decode.

For recognition I pass a TRY_HARDER hint and try two binarizers in turn: the existing HybridBinarizer first, then GlobalHistogramBinarizer, which thresholds differently and sometimes succeeds where the local method does not. I deliberately do not add a POSSIBLE_FORMATS hint limiting decoding to QR. The current code accepts any format MultiFormatReader supports, and narrowing that would be a behaviour change the task does not ask for.

The hints go into a Hashtable typed as DecodeHintType to Object. That satisfies the Map-taking decode overload while staying compatible with the older Hashtable signature. reset() is called on the reader after each attempt. NotFoundException, ChecksumException and FormatException are still the only exceptions caught, now logged and followed by the next attempt instead of an immediate dialog.

In loadQuizFromCode, a null code becomes the empty string, so the tokenizer produces zero tokens and dialog 2 appears instead of a crash. The code is trimmed before splitting, and each token is trimmed too. So "12@5\n" yields level "12" and quiz "5" and proceeds to parseHintSet. "12 @ 5" likewise becomes "12" and "5". "12@5@7" still has three tokens and shows dialog 2, as does "12".

Because StringTokenizer never returns empty tokens, the old non-empty check was really about the whole code. I replace it with a check that both trimmed tokens are non-blank. That does not catch "12@ ", which is trimmed to "12@" and, as a single token, already shows dialog 2 at the token count instead of relying on parseHintSet to reject a blank quiz id. The blank-token case gets an explicit else branch, since previously it fell through silently only for an empty code. The value handed to saveQrQuiz is rebuilt as levelId + "@" + quizId. That keeps the stored form in the same "levelId@quizId" shape the rest of the app presumably expects, just without the stray whitespace. The comment above the tokenizer is rewritten, because its description of the splitting no longer matches.

The edge cases to pin down in tests are these. Whitespace-padded codes should load. A null code and "12@ " should produce exactly one dialog 2. The existing "12@5@7" and "12" rejections should be unchanged. A missing image URI should give dialog 2 rather than an exception. A file that is not an image should give one dialog, not two. The sample-size computation should give 4 for a 4000-pixel side, 1 for anything up to 1024, and 2 for 1025. The menu test that builds the main menu and drives options should be unaffected, since onCreate, onClick and onActivityResult keep their behaviour.

The imports grow by android.net.Uri, DecodeHintType, GlobalHistogramBinarizer and java.util.Hashtable, all from the platform, ZXing or the standard library the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,21 +30,30 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class TQUIZActivity extends PersistentActivity implements View.OnClickListener
 {
 	public static final String TQUIZ_LOG_TAG = TQUIZActivity.class.getSimpleName();	
+	/**
+	 * Images opened for QR decoding are sampled down by powers of two until their longer side is
+	 * at most this many pixels, so large camera photos do not exhaust memory.
+	 */
+	private static final int MAX_QR_IMAGE_SIDE = 1024;
+	
 	/**
 	 * Each pending flag records a request made while signed out; onConnected consumes it once and
 	 * clears it.
@@ -181,9 +191,11 @@
 	
 	public final void loadQuizFromCode(String code)
 	{		
-		// The code must split into exactly two non-empty tokens around "@"; "12@5" yields level
-		// "12" and quiz "5", while "12@5@7" or "12" shows dialog 2.
-		StringTokenizer tok = new StringTokenizer(code, "@");				
+		// Surrounding whitespace, such as a trailing newline in a scanned code, is ignored. The
+		// code must then split into exactly two tokens around "@", each non-blank after trimming;
+		// "12@5" yields level "12" and quiz "5", while "12@5@7", "12" or "12@ " shows dialog 2.
+		String trimmed = (code == null) ? "" : code.trim();
+		StringTokenizer tok = new StringTokenizer(trimmed, "@");				
 				
 		if (tok.countTokens() != 2)
 		{
@@ -191,10 +203,10 @@
 		}
 		else
 		{
-			String levelId = tok.nextToken();
-			String quizId = tok.nextToken();
-			
-			if (code != null && !code.equals(""))
+			String levelId = tok.nextToken().trim();
+			String quizId = tok.nextToken().trim();
+			
+			if (!levelId.equals("") && !quizId.equals(""))
 	        {	        	
 				HexBoard table = new HexBoard();
 				
@@ -202,7 +214,8 @@
 				// so nothing is saved or launched.
 				if (table.parseHintSet(levelId, quizId) != null)
 				{
-					((TQUIZApplication) getApplication()).saveQrQuiz(code);					
+					// The code is saved in its cleaned "levelId@quizId" form.
+					((TQUIZApplication) getApplication()).saveQrQuiz(levelId + "@" + quizId);					
 					
 					Intent myIntent = new Intent(getApplicationContext(), HexGRIDActivity.class);					
 					// Keeps the menu music playing while the game activity starts.
@@ -216,68 +229,152 @@
 				// Logs the board in both outcomes, including a board that failed to parse.
 				Log.v(TQUIZ_LOG_TAG, "TABLE:" + table.serialize());
 	        }
-		}
-	}
-	
-	public final void loadQuizFromImage()
-	{
-		Bitmap img = null;
-		try
-		{			    	        
-			// The image comes from the data URI of the intent that started this activity.
-			if ((getContentResolver() != null) && (getIntent() != null))
-			{
-				InputStream imgStream = getContentResolver().openInputStream(getIntent().getData());
-				if (imgStream != null)
-				{					    		
-					img = BitmapFactory.decodeStream(imgStream);
-			    	imgStream.close();
-				}
-		    }
-	    }
-	    catch (FileNotFoundException e)
-	    {
-	    	showDialog(2);
-	    }
-	    catch (IOException e)
-	    {
-	    	showDialog(2);
-	    }
-				    		
-		if (img != null)
-	    {
-	    	// The bitmap is wrapped as a luminance source and binarized, then MultiFormatReader
-	    	// tries the barcode formats it supports.
-	    	GrayBitmap data = new GrayBitmap(img);	    	
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(data));																			    			    						
-
-			Reader reader = new MultiFormatReader();
-			Result result = null;						
-	        try
-	        {		        	
-	            result = reader.decode(bitmap);	            
-	            // The decoded text goes through the same validation as a typed code.
-	            String code = result.getText();	            
-	            loadQuizFromCode(code);
-	        }
-	        catch (NotFoundException e)
+	        else
 	        {
 	        	showDialog(2);
 	        }
-	        catch (ChecksumException e)
-	        {
-	        	showDialog(2);
-	        }
-	        catch (FormatException e)
-	        {
-	        	showDialog(2);
-	        }		        			
-	    }
-	    else
-	    {
-	    	showDialog(2);
-	    }
-	}		
+		}
+	}
+	
+	/**
+	 * Reads the image behind the data URI of the launching intent, looks for a barcode in it and
+	 * loads the quiz it names. Every failure shows dialog 2 exactly once.
+	 */
+	public final void loadQuizFromImage()
+	{
+		// The image comes from the data URI of the intent that started this activity.
+		Uri imgUri = (getIntent() != null) ? getIntent().getData() : null;
+		if ((imgUri == null) || (getContentResolver() == null))
+		{
+			showDialog(2);
+			return;
+		}
+		
+		Bitmap img = decodeScaledImage(imgUri);
+		if (img == null)
+		{
+			showDialog(2);
+			return;
+		}
+		
+		String code = decodeQrText(img);
+		img.recycle();
+		
+		if (code == null)
+		{
+			showDialog(2);
+		}
+		else
+		{
+			// The decoded text goes through the same validation as a typed code.
+			loadQuizFromCode(code);
+		}
+	}
+	
+	/**
+	 * Decodes the image behind the URI, sampled down by the smallest power of two that brings its
+	 * longer side to at most MAX_QR_IMAGE_SIDE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeScaledImage(Uri imgUri)
+	{
+		try
+		{
+			// First pass: read only the dimensions of the image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readImage(imgUri, bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+			{
+				return null;
+			}
+			
+			int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longerSide / sampleSize > MAX_QR_IMAGE_SIDE)
+			{
+				sampleSize *= 2;
+			}
+			
+			// Second pass: decode the pixels at the chosen sample size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return readImage(imgUri, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the URI and decodes it with the given options, always closing the stream.
+	 */
+	private Bitmap readImage(Uri imgUri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream imgStream = getContentResolver().openInputStream(imgUri);
+		if (imgStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(imgStream, null, options);
+		}
+		finally
+		{
+			imgStream.close();
+		}
+	}
+	
+	/**
+	 * Looks for a barcode in the image, first with the hybrid binarizer and then with the global
+	 * histogram binarizer, whose different thresholding sometimes succeeds where the first fails.
+	 * Returns the decoded text, or null when neither attempt finds a readable code.
+	 */
+	private String decodeQrText(Bitmap img)
+	{
+		// The bitmap is wrapped as a luminance source; MultiFormatReader tries the barcode formats
+		// it supports, and TRY_HARDER trades speed for accuracy since this runs once per image.
+		GrayBitmap data = new GrayBitmap(img);
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		
+		BinaryBitmap[] attempts = new BinaryBitmap[] {
+			new BinaryBitmap(new HybridBinarizer(data)),
+			new BinaryBitmap(new GlobalHistogramBinarizer(data))
+		};
+		
+		Reader reader = new MultiFormatReader();
+		for (BinaryBitmap bitmap : attempts)
+		{
+			try
+			{
+				Result result = reader.decode(bitmap, hints);
+				return result.getText();
+			}
+			catch (NotFoundException e)
+			{
+				Log.v(TQUIZ_LOG_TAG, "No barcode found in image with this binarizer.");
+			}
+			catch (ChecksumException e)
+			{
+				Log.v(TQUIZ_LOG_TAG, "Barcode checksum failed with this binarizer.");
+			}
+			catch (FormatException e)
+			{
+				Log.v(TQUIZ_LOG_TAG, "Barcode format invalid with this binarizer.");
+			}
+			finally
+			{
+				reader.reset();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
